On a backpack page, the selected look and the pulsing picture belong to whichever row view was on screen at the moment of the tap. If the page's views are torn down and built again, or another view takes over the gift's row, the gift is still selected but nothing shows it, and the old pulse is never stopped. A deselected picture can also stay slightly enlarged.

The highlight and pulse should follow the selected gift for as long as it stays selected, and end with its row. A rebuilt page should forget a selection the dialog no longer holds.

The page keeps its selection as a number, selectPosition, while the look of that selection lives only in views. setViewSelect asks the adapter for iv_gift, ll_root, tv_gift_name and tv_price at a position, then starts or cancels the pulse, sets the selected state and recolours the two texts. It does this once, at the moment it is called. Nothing ties the number to the look afterwards, so the two can drift apart whenever the views change under a selection that does not.

The clearest case is the page's view being destroyed and created again while the fragment object lives on. The backpack tab keeps its pages in a list of fragments and hands that list to a pager adapter, so the same instance probably goes through this as the user swipes. onViewCreated then builds a fresh NimBackpackGiftAdapter from mGiftList and sets it on a fresh grid. Nothing there looks at selectPosition, so the new rows all come up plain.

Take a page with the gift at position 3 selected. After the rebuild selectPosition is still 3, and the dialog probably still holds that gift, yet row 3 looks like every other row. The class comment says tapping the selected gift again clears it, so a user who sees no selection and taps the gift gets the opposite of what they want. With the new code row 3 is marked as soon as it is attached to the new grid, and the same tap clears something the user can actually see.

The second case needs no rebuild. A RecyclerView is free to show the same gift in a different row view, after scrolling or when rows are rebound following a removal. The header says refreshGiftNum keeps selectPosition on the same gift when used-up rows go, so the number survives. The look does not, because it was painted on a view that may no longer be the one showing the gift. The old view can meanwhile carry the selected colours off to some other gift.

Then there is the pulse. It is meant to loop until somebody cancels it, and a destroyed page view gives no such signal, so the animation goes on working for a picture nobody can see and keeps a reference to it. There is also a smaller fault in cancelScaleAnimator: it drops the set but never touches the scale of the view. If the picture is at 1.05 when the pulse is cancelled, it stays at 1.05. It should go back to 1.0.

One option is to call setViewSelect(selectPosition, true) at the end of onViewCreated. That does not work, since the grid has not been laid out by then and no row view exists to be found. Posting the call would usually help, but it depends on timing and does nothing for a row that changes its view later. Another option is to have the adapter paint the selection while binding, but that puts selection and the pulse into a second class, which would then need to know this page's state.

RecyclerView already reports the two moments I care about, a row view joining the grid and a row view leaving it. So I register an OnChildAttachStateChangeListener, mRowListener. When a row joins and its adapter position equals selectPosition, it gets the look. When the row that has the look leaves, it loses it. A rebuilt page, a scrolled row and a replaced row view all go through the same path, with no special case for any of them.

For this the page has to remember which row view is marked, and mSelectRow holds that. markRow first takes the look from the previous row and then gives it to the new one, so two rows are never marked together, even if a replacement joins before the old view leaves. clearRow works on the remembered view and not on a position, so a deselection always reaches the view that was really painted, wherever positions have moved in the meantime.

I keep setViewSelect with its present signature, so the places that call it with a position can stay as they are. With select false it now simply clears the marked row. With select true it finds the holder for the adapter position and marks its itemView. If there is no holder at that moment nothing is painted yet, and the listener paints it when the row arrives. The colours and the per-view steps move into setRowSelect with the same values as before.

The comparison in the listener needs care. getChildAdapterPosition returns -1 for a row without a valid position, and selectPosition is also -1 when nothing is selected. Compared naively, those two would match and an arbitrary row would light up. The listener therefore checks that selectPosition is not -1 before it compares. I also leave rows that are not selected completely alone on attach, because painting them with the plain colours could override whatever the layout gives an ordinary row.

A rebuilt page should not blindly trust an old number either. While the view was gone, setData may have replaced the list, or the dialog may have moved on to another gift. checkSelection runs before the adapter is set and keeps selectPosition only if the gift at that index is the very object in the dialog's selectGiftBean. With selectPosition 3 and only two gifts left, or with a different gift at index 3, it becomes -1 and the page comes up plain. I compare by identity because the dialog is meant to hold the bean taken from this page.

When the view is destroyed, the look and the pulse end but selectPosition stays, since that is what the next view needs. onDestroyView clears the row before calling super, while the row still belongs to the grid and the fragment can still resolve colours. It also takes mRowListener off the old grid, so a late layout there cannot mark a stale row. I leave mRvGift and mGiftAdapter set, because the tab can still ask a page without a view whether it is empty or to lower a count.

In cancelScaleAnimator the scale goes back to 1.0 on both axes after the set has been cancelled and its restart taken off the view, so no later frame can undo it. mAnimView becomes null as well, which lets go of the picture of a destroyed page. The description popup is deliberately not brought back on a rebuilt page: it answers a tap, and reopening it during a swipe would be a surprise.

A test should select position 3, destroy and recreate the page's view, lay it out, and check that row 3 is selected and pulsing and that no other row is. A second should change the dialog's selectGiftBean between the two views and expect selectPosition to be -1. A third should cancel the pulse partway and expect a scale of exactly 1.0. The last should replace the selected row's view in place and check that only the new view has the look, and that destroying the page leaves mAnimatorSet null.

@@ -5,7 +5,8 @@
  * the chosen picture. A second long press calls the dialog's longPressSendGift. setData has to
  * fill mGiftList before onViewCreated, which builds the adapter only from a non-empty list.
  * refreshGiftNum lowers counts and removes used-up rows while keeping selectPosition pointing at
- * the same gift.
+ * the same gift. The selected look follows selectPosition: mRowListener marks the row view that
+ * shows the selected gift whenever one joins the grid, also after the page's view was rebuilt.
  */
 package com.netease.nim.uikit.business.session.GiftDialogFragment;
 
@@ -37,7 +38,7 @@
 /**
  * One page (up to 10) of the backpack tab. Tapping a gift selects it for the gift dialog two
  * levels up (tapping it again clears it); the entry with id -1 opens the gift fusion instead. The
- * selected gift's picture pulses until it is deselected.
+ * selected gift's picture pulses until it is deselected or its row leaves the grid.
  */
 public class NimBackpackGiftsFragment extends Fragment {
     public List<GiftListResponse.GiftListBean> mGiftList = new ArrayList<>();
@@ -45,6 +46,27 @@
     public NimBackpackGiftAdapter mGiftAdapter;
     /** -1 when nothing is selected on this page. */
     public int selectPosition = -1;
+    /** Row view that has the selected look now; null while the selected gift has no row view. */
+    private View mSelectRow;
+    /** Keeps the selected look on the row of selectPosition while row views come and go. */
+    private final RecyclerView.OnChildAttachStateChangeListener mRowListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // A row without a valid position also reports -1, so "nothing selected" is ruled out
+            // before comparing.
+            if (selectPosition != -1 && mRvGift.getChildAdapterPosition(view) == selectPosition) {
+                markRow(view);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // The view may come back for another gift, so it must not keep the look or the pulse.
+            if (view == mSelectRow) {
+                clearRow();
+            }
+        }
+    };
     /**
      * Pulse state shared by startScaleAnimator and cancelScaleAnimator: the set, the view it
      * scales, and the posted restart. A null set means no pulse is running.
@@ -88,6 +110,10 @@
                 }
             }
         });
+        // selectPosition has to be settled before the first layout, when mRowListener marks its
+        // row.
+        checkSelection();
+        mRvGift.addOnChildAttachStateChangeListener(mRowListener);
         mRvGift.setAdapter(mGiftAdapter);
         mGiftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -95,6 +121,31 @@
                 onItemSelect(position);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the look and the pulse end with the view. selectPosition stays, so that the next
+        // view of this page can show the selection again.
+        clearRow();
+        mRvGift.removeOnChildAttachStateChangeListener(mRowListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a selection kept from an earlier view of this page unless the dialog still holds the
+     * gift at that position.
+     */
+    private void checkSelection() {
+        if (selectPosition == -1) {
+            return;
+        }
+        NimGiftsDialogFragment dialog = dialog();
+        List<GiftListResponse.GiftListBean> data = mGiftAdapter.getData();
+        if (dialog == null || selectPosition >= data.size()
+                || data.get(selectPosition) != dialog.selectGiftBean) {
+            selectPosition = -1;
+        }
     }
 
     private NimGiftsDialogFragment dialog() {
@@ -151,12 +202,40 @@
     }
 
     private void setViewSelect(int position, boolean select) {
-        // Views are looked up by adapter position; any view that the adapter does not return is
-        // skipped.
-        if (mRvGift == null || mGiftAdapter == null || position == -1) {
-            return;
-        }
-        View ivGift = mGiftAdapter.getViewByPosition(mRvGift, position, R.id.iv_gift);
+        // Only one row has the look at a time, and mSelectRow knows it even if positions have
+        // moved since it was marked.
+        if (!select) {
+            clearRow();
+            return;
+        }
+        if (mRvGift == null || position == -1) {
+            return;
+        }
+        // A row that is not laid out now is marked by mRowListener once it joins the grid.
+        RecyclerView.ViewHolder holder = mRvGift.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            markRow(holder.itemView);
+        }
+    }
+
+    /** Gives row the selected look and pulse, taking them from the row that had them before. */
+    private void markRow(View row) {
+        clearRow();
+        mSelectRow = row;
+        setRowSelect(row, true);
+    }
+
+    /** Takes the look and pulse from the marked row, if any; selectPosition is not touched. */
+    private void clearRow() {
+        if (mSelectRow != null) {
+            setRowSelect(mSelectRow, false);
+            mSelectRow = null;
+        }
+    }
+
+    private void setRowSelect(View row, boolean select) {
+        // Any view that the row does not contain is skipped.
+        View ivGift = row.findViewById(R.id.iv_gift);
         if (ivGift != null) {
             if (select) {
                 startScaleAnimator(ivGift);
@@ -164,15 +243,15 @@
                 cancelScaleAnimator(ivGift);
             }
         }
-        View llRoot = mGiftAdapter.getViewByPosition(mRvGift, position, R.id.ll_root);
+        View llRoot = row.findViewById(R.id.ll_root);
         if (llRoot != null) {
             llRoot.setSelected(select);
         }
-        View name = mGiftAdapter.getViewByPosition(mRvGift, position, R.id.tv_gift_name);
+        View name = row.findViewById(R.id.tv_gift_name);
         if (name instanceof TextView) {
             ((TextView) name).setTextColor(getResources().getColor(select ? R.color.color_ff3276 : R.color.color_262626));
         }
-        View price = mGiftAdapter.getViewByPosition(mRvGift, position, R.id.tv_price);
+        View price = row.findViewById(R.id.tv_price);
         if (price instanceof TextView) {
             ((TextView) price).setTextColor(getResources().getColor(select ? R.color.color_ff3276 : R.color.color_b2b2b2));
         }
@@ -236,6 +315,11 @@
             // Dropping the set makes the next startScaleAnimator build a new one bound to its own
             // view.
             mAnimatorSet = null;
+            mAnimView = null;
+            // cancel leaves the picture at the scale of its last frame, so it is put back to its
+            // normal size here.
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
         }
     }
 
